When a button action or the database setup fails, the form prints only a bare stack trace. Nothing says which action failed, or that the MULTKEYS file with its filter could not be set up. Users need a short, clear message that says what went wrong.

Today `ButtonListener.actionPerformed` wraps every manager call in one try block. Its catch does nothing but `ex.printStackTrace()`. All twelve buttons share that catch, so nothing in the output tells ReadNext apart from Delete. The stack trace shows only which `FormManager` method threw. `associateGUIFormWithDatabase` works the same way. If `new RecordIOManager( "MULTKEYS", "ADTSLAB" )` or either filter setter throws, the trace is printed and the form still opens without a record manager. Nothing tells the user that the file, library or `FilterBranchEQ12345` setup failed, or that later button presses probably fail for that reason.

I want to print one or two readable lines to standard error in front of each stack trace and keep the trace itself. In the listener, the event source is always one of the `JButton` fields, so its `getText()` gives the label the user clicked, such as "Delete". For safety I still check with `instanceof` and fall back to `String.valueOf( obj )`. In the setup catch I name the file, the library and the filter class, using the same literals the method already passes. A `JOptionPane` dialog would be friendlier, but the form is built on the EDT in tests. A modal dialog raised from the constructor or a handler could block or fail there headless. Console output keeps the current behaviour and only adds context.

One edge case is a null exception message, which a `NullPointerException` usually has. Printing "failed: null" helps nobody, so when `getMessage()` is null I use the exception's class name instead. Exceptions are still swallowed, the form stays open, and no text, title or order of calls changes. The existing doc comment about the setup failure stays true, because the error is still printed and the manager is still left without a record manager. A test could trigger a button with a failing manager and check that standard error contains the button label.

For example, suppose clicking Delete throws an exception with the message "Record not found". Today the output is only the trace. With the change it is first `Action "Delete" failed: Record not found`. If setup throws an exception with a null message, the output starts with `Could not set up file MULTKEYS in library ADTSLAB with filter FilterBranchEQ12345: ` followed by the exception's class name, then a note that the form opens without database access.

@@ -125,6 +125,11 @@
 			}
 			catch(Exception ex)
 			{
+				// Name the button that failed, since every action shares this one handler and the
+				// stack trace alone does not say which button was clicked.
+				String action = ( obj instanceof JButton ) ? ( (JButton) obj ).getText() : String.valueOf( obj );
+				String detail = ( ex.getMessage() != null ) ? ex.getMessage() : ex.getClass().getName();
+				System.err.println( "Action \"" + action + "\" failed: " + detail );
 				ex.printStackTrace();
 			}
 		}
@@ -337,6 +342,11 @@
 		}
 		catch ( Exception e )
 		{
+			// Say which file, library and filter could not be set up, because the form still opens
+			// and later record actions will probably fail without a record manager.
+			String detail = ( e.getMessage() != null ) ? e.getMessage() : e.getClass().getName();
+			System.err.println( "Could not set up file MULTKEYS in library ADTSLAB with filter FilterBranchEQ12345: " + detail );
+			System.err.println( "The form opens without database access; record actions will not work." );
 			e.printStackTrace();
 		}
 		// Allow visual components to be created on "this" component
